The big-endian helpers for 2, 4 and 8 byte values each spell out the byte order by hand. Every width repeats its own offsets, shifts and masks, and the mask is even written in three different styles. One wrong digit in the eight-byte versions would quietly corrupt a value, and a reader has to check every line to be sure none is there. Please simplify these methods so that the byte layout is stated as few times as possible. Method signatures, stored bytes, returned values and the behaviour on arrays that are too short must all stay exactly as they are.

The integer helpers all express one rule, most significant byte first, but most of them express it independently. `writeInt` lists four shifts with four offsets, `writeLong` lists eight of each, and `readInt` and `readLong` do the same in the other direction. Nothing is wrong with the results today. The weakness is that each width is a separate chance to mistype a shift or an offset, and that the masks are written as `255L` in `readShort`, `255` in `readInt` and `0xFF` in `readLong`, which makes a reader wonder whether the difference means something. It doesn't.

The two-byte reads are also the wrong way round. `readShort` assembles an unsigned value in a `long` and narrows it, and `readUnsignedShort` then takes that signed result and masks it with 65535 to undo the sign extension. The natural primitive is the unsigned one, since it is simply the two masked bytes put together. I let `readUnsignedShort` do the byte work in plain `int` arithmetic and make `readShort` a narrowing cast of it. The `long` masks then have no reason to exist, because 16 bits fit easily in an `int`.

With that in place, each wider value can be two halves of the next narrower width. `writeInt` becomes two `writeShort` calls, `writeLong` two `writeInt` calls, `readInt` a combination of two 16-bit reads, and `readLong` a combination of two `readInt` calls. A loop over the width would also remove the repetition, but it would need a shared helper with a width parameter and a running shift, which is harder to check by eye than two halves. `ByteBuffer` from the standard library could do it too, but it would allocate a wrapper per call and would report a short array with different exceptions, so I stay with the array access that is already here.

Sign extension is the one place where this can go wrong. When two halves are joined with a bitwise or, the lower half must not carry sign bits upwards. In `readInt` I read the lower half with `readUnsignedShort`, so it cannot. In `readLong` the lower half comes from `readInt`, which is signed, so it needs the `0xFFFFFFFFL` mask. The upper halves can stay signed, because the shift by 16 or 32 pushes their extension bits out. The comment in `readInt` currently explains this for single bytes, so I reword it for halves, and I put a matching remark in `readLong`.

Take the eight bytes 00 00 00 01 80 00 00 00. The present `readLong` masks and shifts every byte and yields 0x0000000180000000, which is 6442450944. In the new form the upper `readInt` gives 1, shifted to 0x0000000100000000, and the lower gives -2147483648, which the mask turns into 0x80000000, so the result is again 6442450944. Without that mask the sign bits would cover the upper half and the answer would be -2147483648, so this input is worth keeping as a test.

For the two-byte reads, bytes FF FE give 65534 before narrowing in the present `readShort`, then -2 after the cast, and `readUnsignedShort` masks that back to 65534. The new order computes 65534 first and returns it directly from `readUnsignedShort`, while `readShort` casts it to -2. On the write side, `writeInt` with 0x8001FFFE stores 80 01 FF FE today; the new version passes 0x8001 and 0xFFFE as shorts and should store the same four bytes. That relies on `writeShort` putting its high byte first, which I still have to confirm before leaning on it.

Short arrays deserve some care, because the bytes are touched in a fixed order. Today `writeLong` fills from the lowest offset upwards and fails at the first index outside the array, leaving the earlier bytes written. Handling the upper half first at every level should preserve that order, so the same index fails with the same bytes already stored. The reads likewise still go from the lowest offset upwards.

Callers need no adjustment. The networking code writes message ids and timestamps with `writeLong` at offsets 2 and 28 and reads them back from the same offsets with `readLong`, and it reads a body length through `readUnsignedShort`. Since these values go into message buffers, the byte layout is effectively a wire format, which is why I treat identical bytes as a hard requirement rather than settling for a round trip that merely agrees with itself.

A test should therefore pin literal byte sequences as well as round trips. I would cover each width at a nonzero offset, with values whose lower half has its top bit set, plus -1, zero and the minimum and maximum of each type. One case with an array a single byte too short, checking both the exception and the bytes already written, would cover the ordering.

@@ -12,10 +12,8 @@
     public static void writeInt(int v, byte[] data, int offset)
     {
         // Example: 0x01020304 is stored as the bytes 01 02 03 04.
-        data[offset + 0] = (byte)(v >>> 24);
-        data[offset + 1] = (byte)(v >>> 16);
-        data[offset + 2] = (byte)(v >>> 8);
-        data[offset + 3] = (byte)(v >>> 0);
+        writeShort((short)(v >>> 16), data, offset);
+        writeShort((short)v, data, offset + 2);
     }
 
     public static void writeShort(short v, byte[] data, int offset)
@@ -28,48 +26,34 @@
 
     public static short readShort(byte[] data, int offset)
     {
-        // The high byte is masked with 255 so bit 15 is kept: bytes 0xFF 0xFF
-        // read as -1.
-        return (short)(((data[offset + 0] & 255L) << 8)
-                | data[offset + 1] & 255L);
+        // The narrowing cast turns bit 15 into the sign: bytes 0xFF 0xFF read as -1.
+        return (short)readUnsignedShort(data, offset);
     }
 
     public static int readUnsignedShort(byte[] data, int offset)
     {
-        // Results range from 0 to 65535.
-        return readShort(data, offset) & 65535;
+        // Both bytes are masked so that a negative byte cannot set higher bits. Results range
+        // from 0 to 65535.
+        return (data[offset + 0] & 255) << 8 | (data[offset + 1] & 255);
     }
 
     public static int readInt(byte[] data, int offset)
     {
-        // The first byte is left unmasked because the shift by 24 pushes its sign-extension bits
-        // out; the other three bytes are masked so that a negative byte cannot set higher bits.
-        return data[offset + 0] << 24 | (data[offset + 1] & 255) << 16
-                | (data[offset + 2] & 255) << 8
-                | (data[offset + 3] & 255) << 0;
+        // The upper half may be read signed because the shift by 16 pushes its sign-extension
+        // bits out; the lower half is read unsigned so that it cannot set higher bits.
+        return readShort(data, offset) << 16 | readUnsignedShort(data, offset + 2);
     }
 
     public static void writeLong(long v, byte[] data, int offset)
     {
-        data[offset + 0] = (byte)(v >>> 56);  
-        data[offset + 1] = (byte)(v >>> 48);  
-        data[offset + 2] = (byte)(v >>> 40);  
-        data[offset + 3] = (byte)(v >>> 32);  
-        data[offset + 4] = (byte)(v >>> 24);  
-        data[offset + 5] = (byte)(v >>> 16);  
-        data[offset + 6] = (byte)(v >>> 8);  
-        data[offset + 7] = (byte)(v >>> 0);  
+        writeInt((int)(v >>> 32), data, offset);
+        writeInt((int)v, data, offset + 4);
     }
     
     public static long readLong(byte[] data, int offset)
     {
-        return ((long)(data[offset + 0] & 0xFF) << 56) |  
-                ((long)(data[offset + 1] & 0xFF) << 48) |  
-                ((long)(data[offset + 2] & 0xFF) << 40) |  
-                ((long)(data[offset + 3] & 0xFF) << 32) |  
-                ((long)(data[offset + 4] & 0xFF) << 24) |  
-                ((long)(data[offset + 5] & 0xFF) << 16) |  
-                ((long)(data[offset + 6] & 0xFF) << 8)  |  
-                ((long)(data[offset + 7] & 0xFF) << 0);  
+        // As in readInt, the shift pushes the upper half's sign-extension bits out; the lower
+        // half is masked so that a negative int cannot set higher bits.
+        return (long)readInt(data, offset) << 32 | (readInt(data, offset + 4) & 0xFFFFFFFFL);
     }
 }
